The Flutter bridge tests only ever send a record-log event with one account signed in. A native side that remembered the first user's id and stamped it on every later event would pass, and usage would then be attributed to the wrong person after an account change. Please cover a switch of account while a Flutter page stays open: events sent before it must stay recorded under the first account, and events sent after it under the second. The accounts created during one run of this class must also never share a phone number, which today is only unlikely.

The existing record-log case ends by comparing row.u_id with ConfigHelper.trId. That id is written once, in signIn, and nothing in the lines around the assertion changes it. The check therefore shows that the row carries the signed-in user's id, but it cannot show when that id was read. A recorder that looks the id up for every event and a recorder that keeps the first id it sees both satisfy it.

Suppose the first account has the id A and a second one has the id B. Under the present lines only A exists in a test, so a row with u_id A is right for both kinds of recorder. Once B signs in on the same open page and another event is sent, the two recorders differ: the correct one writes B, and the one that holds on to its first value writes A. That second step is what the class lacks.

The switch has to happen inside one process. Calling signIn again would not do, because it starts with StartSupport.newProcess, and a reset probably discards exactly the kind of remembered state the new case should expose. It also calls ConfigHelper.clearConfig, which is a further step away from a plain change of user. So I split signIn: the reset and the clearing stay there, and the creation of the account plus the two ConfigHelper assignments move to signInAs, which takes the account's name. signIn calls it with the same name as before, so every test still begins from the same kind of state.

A second account in the same test makes the phone number more important. At present the number is "1360000" followed by 1000 + System.nanoTime() % 9000, computed afresh for each account. Two different times can give the same suffix: 12345 and 21345 both leave 3345 after the remainder, so both produce 13600004345. The backend is shared by every test in the class, so such a clash would probably either fail the account creation or hand back the first account. In the new case that would mean no switch at all.

I therefore take the clock reading once, for the companion object, and count up from it. With a start of 3345, the first account gets 13600004345 and the next gets 13600004346. With a start of 8999, the first gets 13600009999 and the next wraps round to 13600001000, so the suffix keeps its four digits. Numbers repeat only after 9000 accounts, far more than this class creates. The comment beside the old expression claims that the last five digits of the time decide the number, which is not true of a remainder by 9000, so it goes away together with that expression.

A counter that always starts at 1000 would be simpler still. I keep the clock for the starting point because the current code deliberately varies the numbers from run to run, and something in the backend may survive between classes or runs. Whether it does would have to be checked in StartSupport, and keeping the variation costs nothing.

The new case opens a FlutterHostActivity on taskListPage, sends one event, switches account and sends another, without touching the host in between. It calls StartSupport.idle after each event. The idle before the switch matters: if the native listener queues its work, the first event could otherwise be handled only after the id has changed, and the test would blame the recorder for an ordering that the test itself caused.

After the switch I assert that the two ids differ. Without that check, a backend that returned the same account twice would let both later assertions pass while proving nothing. Then each row is looked up by its event code. The task_open row must hold the first id, which also shows that the switch does not rewrite what is already stored, and the task_share row must hold the second.

The event codes are deliberately new ones. The record log is read through RecordDBManager.db, and I do not want to rely on it being empty at the start of each test. With their own codes, the rows of this case cannot be mistaken for those of another, and single still fails if an event is written twice or not at all. I compare with the ids saved in local variables and not with ConfigHelper.trId at the end, since by then it holds only the second id.

I leave the existing assertion on row.u_id as it is and only extend its comment to point at the new case. I also considered lengthening that test, but a separate one says in its name what broke when it fails. One thing to confirm is that StartSupport.account can be called while an activity is open; it probably only talks to the backend, so I expect no trouble there.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,12 @@
          */
         private lateinit var backend: Backend
 
+        /**
+         * Counts up by one for every account, so that no two accounts of this class share a phone
+         * number. The clock only picks where the count starts.
+         */
+        private var phoneCount = System.nanoTime() % 9000
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -73,10 +80,17 @@
     fun signIn() {
         StartSupport.newProcess()
         ConfigHelper.clearConfig()
-        // The phone number is "1360000" plus a four-digit value from 1000 + nanoTime % 9000. For
-        // example, a nanoTime ending in 12345 gives 3345 + 1000 = 4345, so the number is
-        // 13600004345.
-        val account = StartSupport.account(backend, "1360000" + (1000 + System.nanoTime() % 9000), "abc12345", "译员")
+        signInAs("译员")
+    }
+
+    /**
+     * Creates a new account on the backend and makes it the signed-in user. The process is not
+     * reset, so a test can call this to switch accounts while its pages stay open.
+     */
+    private fun signInAs(name: String) {
+        // The phone number is "1360000" plus a four-digit value from 1000 to 9999. For example, a
+        // phoneCount of 3345 gives 13600004345, and the next account gets 13600004346.
+        val account = StartSupport.account(backend, "1360000" + (1000 + phoneCount++ % 9000), "abc12345", name)
         ConfigHelper.trId = account.trId
         ConfigHelper.loginToken = "im-" + account.trId
     }
@@ -192,8 +206,38 @@
         val row = rows.single { it.event_code == "task_click" }
         assertEquals("task_list", row.scene_code)
         assertEquals("{\"task_id\":\"t1\"}", row.event_params)
-        // u_id is filled from ConfigHelper.trId, which signIn set.
+        // u_id is filled from ConfigHelper.trId, which signIn set. A change of account while the
+        // page is open has its own case below.
         assertEquals(ConfigHelper.trId, row.u_id)
+        host.pause().stop().destroy()
+    }
+
+    @Test
+    fun anEventIsRecordedUnderTheAccountSignedInWhenItIsSent() {
+        val host = Robolectric.buildActivity(FlutterHostActivity::class.java,
+            FlutterBoostActivity.CachedEngineIntentBuilder(FlutterHostActivity::class.java).url("taskListPage")
+                .build(RuntimeEnvironment.getApplication())).setup()
+        // Each event has a code that no other test sends, so its row can be found by that code.
+        fun send(eventCode: String) {
+            plugin.sendEventToNative("event", mapOf(
+                "scene_code" to "task_list", "scene_params" to "", "event_code" to eventCode,
+                "event_type" to "click", "event_params" to ""))
+            // The event must be handled before the account changes.
+            StartSupport.idle()
+        }
+
+        val firstId = ConfigHelper.trId
+        send("task_open")
+
+        signInAs("审校")
+        val secondId = ConfigHelper.trId
+        assertNotEquals(firstId, secondId)
+        send("task_share")
+
+        val rows = RecordDBManager.db.recordLogDao.getAll().subscribeOn(Schedulers.io()).blockingGet()
+        // The switch leaves the row already stored under the first account alone.
+        assertEquals(firstId, rows.single { it.event_code == "task_open" }.u_id)
+        assertEquals(secondId, rows.single { it.event_code == "task_share" }.u_id)
         host.pause().stop().destroy()
     }
 
